When location is switched off and the user chooses to open the system settings from the dialog, turning location on there has no effect on return: the screen just sits as it was, and the user must ask for the current location again. Coming back with location enabled should continue that request on its own. If location is still off, the user should not be prompted again.

A positive press on the dialog with LOCATION_SETTINGS_CANCEL_ID builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and launches it through startActivityForResult with LOCATION_ID. Launching for a result suggests that somebody wants to know when the user returns, yet nothing around the launch picks that result up, and the comment on LOCATION_ID only speaks of starting the screen. The base class probably does nothing specific with this code either, since the constant is private here. So the user does exactly what the dialog asks for and then has to begin again.

The natural place to continue is onActivityResult in the fragment that launches the screen, because the result is delivered back to it. I could do the work in onResume instead, but that runs on every return to the screen, including ones unrelated to this request, and would need an extra flag to tell them apart. LOCATION_ID already makes that distinction. From there I call presenter.onLocationResolved, so the presenter stays in charge of what happens with an enabled provider and a possibly missing fix.

The result code cannot decide anything. The settings screen normally comes back as RESULT_CANCELED with no data, whatever the user did there, so checking for RESULT_OK would make the feature dead. I read the provider state again through isLocationEnabled instead. Take a return with request code 0, result code 0 and null data, with location now on: at present no call to the presenter follows from it here, while the new method calls onLocationResolved with true and the last known location. With the same three values but location still off, the new method makes no presenter call. Passing false there would probably bring the same confirmation dialog straight back, which is a nagging loop for someone who has just decided against it.

Two more cases matter. Fine-location permission can be withdrawn while the user is in the settings, and reading the last known location without it would throw a SecurityException, so I check the permission first and stop quietly if it is gone. Also, right after location is enabled there is often no cached fix, so the second argument may be null. The presenter should accept that, as the current-location row can probably hand it null too, but this is worth checking. Any other request code goes to super and is otherwise ignored.

The comment on LOCATION_ID has to mention the return path as well, since the constant gains a second use. A test should pin down four situations: a return with location on calls onLocationResolved once with true, even for a cancelled result; a return with location off makes no call; a return without permission makes no call; and an unrelated request code makes no call. The dialog handling itself keeps its conditions and its intent, and the class gains only an override of an existing framework callback, so AppScreenNavigator, which creates the fragment with its no-argument constructor, is unaffected.

@@ -81,7 +81,9 @@
      */
     private static final int LOCATION_TIMEOUT_MILLIS = 10000;
     /**
-     * Request code for starting the system location settings screen from onDialogButton.
+     * Request code for starting the system location settings screen from onDialogButton;
+     * onActivityResult recognises the return from that screen by it and continues the
+     * current-location request.
      */
     private static final int LOCATION_ID = 0;
     /**
@@ -526,6 +528,30 @@
         }
     }
 
+    /**
+     * Continues the current-location request once the user comes back from the location settings
+     * screen. That screen reports no useful result code, so the provider state is read again
+     * instead. If location is still off, nothing happens, so that the user is not prompted again
+     * right after deciding to leave it off.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOCATION_ID) {
+            return;
+        }
+        // The permission can be withdrawn while the settings are open, and reading the last known
+        // location needs it.
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            // Right after location is turned on there is often no last known fix, so the second
+            // argument may be null.
+            presenter.onLocationResolved(true, getLastKnownLocation(locationManager));
+        }
+    }
+
     @Override
     public void showLocationChoices(List<BoxLocation> locations) {
         // When fragmentActivity is null, the location list is not shown at all.
